The listener add and remove operations in the media device player build an "already finished" result by hand in three separate places: addStatusListener's local branch and both no-call branches of removeStatusListener. Each copy creates a no-op task, runs it at once and returns it, and each is declared with a raw type. The copies invite drift and make removeStatusListener's branching harder to follow than it needs to be. Please give this pattern a single home and simplify the remove path, with no change in what callers receive: the same completed null-result future, the same remote calls and the same logging.

When addStatusListener finds the device handler already registered, it does not queue a remote call. It puts the listener on the recorded wrapper and returns a future that has already completed. removeStatusListener does the same in two cases: when the listener list is still non-empty, and when it became empty but there is no handler. All three cases write the same eight lines. They create a CallbackFuture<Void> around an empty Runnable with a null result, call run on it and return it. The variable is declared as a raw CallbackFuture, so the compiler cannot check the returned PlayerFuture<Void>. Only addStatusListener's copy carries the comment explaining why the future is run at once.

The cause is plain copy-and-paste. Nothing in the copies depends on the surrounding method. They capture no locals, touch no listener list and do no logging. That makes them an ideal candidate for one private instance method that returns a completed CallbackFuture<Void>. It has to be an instance method rather than static, because CallbackFuture is a non-static inner class of the player. I will place it right after SingleThreadExecutor, next to the other factory of CallbackFuture objects, and move the explanatory comment onto it. The comment says that running the no-op task makes isDone true, so get returns null and getAsync calls back straight away.

I could instead route the no-op through callService or submit it to mExecServ. That would make every completed future wait behind queued remote calls, and it would start the worker thread for nothing. Today these futures are done before the method returns, so callers who chain getAsync get their callback on their own thread immediately. I want to keep exactly that. So the helper runs the task inline just as the copies do now.

Once the helper exists, removeStatusListener's branching also collapses. The shape today is "if empty { if cb { remote } else { log; completed } } else { completed }". Both completed branches return the same thing. Only the empty-without-handler branch logs "removeStatusListener - skipping call". I restructure it so the remote path still returns callService from inside the cb check. The skipping log stays inside the emptiness block after that check, and a single return of the completed future ends the method. The log therefore fires in exactly the same case as before: list empty and getHandler returned null. It still does not fire when listeners remain.

Edge cases are worth checking. If the listener list becomes empty and a handler exists, unregisterHandlerForDevice still runs on the caller's thread before removeStatusCallback is queued. The new shape leaves that block untouched. When listeners remain, no handler lookup result is used, as before. In addStatusListener the registered-wrapper lookup and the add onto registered.mListeners happen before the return, unchanged. The method comments still hold. removeStatusListener's javadoc says an already-completed future is returned in every other case. addStatusListener's inline comment says a completed future is returned so callers can still wait on it.

Take two examples. First, removeStatusListener is called while another listener remains on the registered wrapper. Before, the outer else builds a raw CallbackFuture, runs it and returns it: isDone is true and get yields null. After, the method falls through the emptiness check and returns the helper's future, also done with get yielding null, and nothing is logged in either case. Second, the last listener is removed and getHandler returns null. Before, the method logs "removeStatusListener - skipping call" and returns a completed future. After, it logs the same message at the end of the emptiness block and returns the helper's completed future.

Nothing outside these methods has to change. The adapter creates PlayerDeviceImpl with a device, looks wrappers up in the listener map and calls statusChange. None of those paths touch the completed-future code. The public signatures of addStatusListener and removeStatusListener stay as they are. The helper returns CallbackFuture<Void>, which already implements PlayerFuture<Void>, so the returns type-check without the raw declarations.

A test should pin down three things. For each no-call path (add with a null handler registration, remove with listeners remaining, remove of the last listener with no handler), the returned future reports isDone before any executor work and get returns null. getAsync on such a future invokes its callback synchronously on the calling thread. The remote removal is still queued only when the list is empty and a handler exists.

@@ -357,16 +357,7 @@
             if (registered != null) {
                 registered.mListeners.add(statusListener);
             }
-            // A no-op task with a null result; running it at once makes isDone true, so get
-            // returns null and getAsync calls back straight away.
-            CallbackFuture future = new CallbackFuture<Void>(new Runnable() {
-                @Override
-                public void run() {
-                    //nothing to do here
-                }
-            }, null) ;
-            future.run();
-            return future;
+            return completedFuture();
         }
     }
 
@@ -399,27 +390,10 @@
                         return null;
                     }
                 }, "Cannot remove StatusListener");
-            } else {
-                Log.d(TAG,"removeStatusListener - skipping call");
-                CallbackFuture future = new CallbackFuture<Void>(new Runnable() {
-                    @Override
-                    public void run() {
-                        //nothing to do here
-                    }
-                }, null) ;
-                future.run();
-                return future;
-            }
-        } else {
-            CallbackFuture future = new CallbackFuture<Void>(new Runnable() {
-                @Override
-                public void run() {
-                    //nothing to do here
-                }
-            }, null) ;
-            future.run();
-            return future;
-        }
+            }
+            Log.d(TAG,"removeStatusListener - skipping call");
+        }
+        return completedFuture();
     }
 
     @Override
@@ -552,6 +526,22 @@
     }
 
     /**
+     * Future for operations that need no remote call: a no-op task with a null result, run at once
+     * on the caller's thread. That makes isDone true, so get returns null and getAsync calls back
+     * straight away.
+     */
+    private CallbackFuture<Void> completedFuture() {
+        CallbackFuture<Void> future = new CallbackFuture<Void>(new Runnable() {
+            @Override
+            public void run() {
+                //nothing to do here
+            }
+        }, null);
+        future.run();
+        return future;
+    }
+
+    /**
      * FutureTask that also supports one completion callback. done and getAsync share the lock, so
      * a callback is either run at once by getAsync or stored before done reads it. Only one
      * callback is kept, and a later getAsync before completion replaces the earlier one. The
